The timeout argument of filter is only tested for the ways it fails: a tiny limit on a large input must time out, and a negative limit is refused for normal HTML. Nothing shows that a call given enough time behaves like the call without a limit. Nothing checks that a large input finishes and is still judged correctly under such a limit, or that attribute types refuse a negative limit too. A timed filter that quietly changed its verdict would pass today. The suite should pin down that a generous limit changes nothing but the ceiling.

Today the tests reach the timed overload of filter in only two places. One builds 20000 paragraphs, each carrying an onclick, and expects a limit of 1 to end in TimeoutException. The other passes -1 with TYPE_NORMAL_HTML and expects IllegalArgumentException. Both are failure paths. No test ever lets the timed overload finish, so nothing checks what it returns when it does. The untimed harm checks sit in harmIsReportedForHarmfulInputOnly and never touch the limit at all.

That leaves a real gap. The timed path probably runs the same cleaning under some watchdog. If that wrapping lost the result, or reported a default verdict when the work finished inside the limit, every current test would still pass. The cases I care about are the ones where a caller sets a limit only as a safety net and expects the same answer as without it.

The first addition mirrors the harm checks already in the file, this time through the timed overload with a generous limit. I reuse the same inputs because their untimed verdicts are already pinned down. The paragraph holding a javascript href and the bare javascript URL must report harm. Plain "<p>hello</p>" and "http://example.com/" must not. Under the present code these calls are simply untested. Under the new test, filter("javascript:x()", XSSFilter.TYPE_ATTRIBUTE_URL, GENEROUS_LIMIT).isHarm() must be true, just as the untimed call is. I put the limit in a class constant so every timed call shares one value and the number is not repeated. I keep it as an int literal so it fits whether the parameter is int or long. I do not state its unit in a comment, because the tests only ever relied on 1 being tiny.

The second addition covers the large input. The timeout test builds its 20000 paragraphs inline. A new test needs the same input, so the loop moves into a small helper that takes a count. The timeout test then calls it with 20000 and keeps its comment. Its assertion stays exactly as before: the same input, the same limit of 1, the same expected exception. The new test uses that same input under the generous limit, and it must finish without throwing.

I also want it to check the verdict, not just that no exception comes out. Here I have to be careful. The existing tests never show that an onclick on its own counts as harm. The first harm case mixes it with a script block. Asserting isHarm on bare onclick paragraphs could rest on something the file does not establish. So the new test appends one anchor with a javascript href to the large input. The second harm case shows that this alone is reported. The assertion then rests only on behaviour the file already pins down: twenty thousand paragraphs plus that anchor must report harm inside the generous limit.

The third addition widens the negative-limit check. Today only TYPE_NORMAL_HTML is tried with -1. A plausible way for this to break is a type switch that returns early for attribute types before the limit is ever checked. So I add one test that passes -1 for TYPE_ATTRIBUTE_URL and for TYPE_ATTRIBUTE_STYLE. A single expected annotation would stop at the first throw, so each call sits in its own try block with fail after it. That means both types are really checked. This needs a static import of fail from org.junit.Assert, beside the assertion imports already there. I do not put the type constants in an array. Their declared type does not appear in this file, and written out inline they compile whatever it is.

Edge cases I leave alone on purpose are a limit of exactly zero, and how far a limit can go on small inputs before it trips. Nothing in the file states how zero is treated. Writing either way would invent behaviour rather than pin it down.

Some things stay exactly as they are. The existing timeout test still expects TimeoutException for a limit of 1 on 20000 onclick paragraphs. The existing negative test still expects IllegalArgumentException for normal HTML. No assertion is loosened or removed. The new tests only add requirements: the timed call must agree with the untimed verdicts, a large input must finish under a generous limit, and the refusal of a negative limit must not depend on the type.

Together these turn the timeout from a feature tested only by how it fails into one tested by how it succeeds. A regression that breaks the verdict on the timed path now surfaces, where today it would pass silently.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.netease.security.xssdefender.filter.exception.TimeoutException;
 
 import org.junit.Test;
 
 public class XSSFilterTest {
+
+    // A limit far beyond what any input in these tests needs.
+    private static final int GENEROUS_LIMIT = 60000;
 
     @Test
     public void defaultFilterCleansNormalHtml() throws Exception {
@@ -64,19 +68,58 @@
         assertFalse(filter.filter("http://example.com/", XSSFilter.TYPE_ATTRIBUTE_URL).isHarm());
     }
 
+    @Test
+    public void generousLimitGivesTheSameVerdictAsNoLimit() throws Exception {
+        XSSFilter filter = new XSSFilter();
+        assertTrue(filter.filter("<p><a href=\"javascript:x()\">a</a></p>", XSSFilter.TYPE_NORMAL_HTML,
+                GENEROUS_LIMIT).isHarm());
+        assertTrue(filter.filter("javascript:x()", XSSFilter.TYPE_ATTRIBUTE_URL, GENEROUS_LIMIT).isHarm());
+        assertFalse(filter.filter("<p>hello</p>", XSSFilter.TYPE_NORMAL_HTML, GENEROUS_LIMIT).isHarm());
+        assertFalse(filter.filter("http://example.com/", XSSFilter.TYPE_ATTRIBUTE_URL, GENEROUS_LIMIT).isHarm());
+    }
+
     @Test(expected = TimeoutException.class)
     public void filterThatOutrunsItsLimitTimesOut() throws Exception {
-        StringBuilder html = new StringBuilder();
         // 20000 paragraphs, each with an onclick, make the work far larger than a limit of 1
         // allows.
-        for (int i = 0; i < 20000; i++) {
-            html.append("<p onclick=\"x()\">a</p>");
-        }
-        new XSSFilter().filter(html.toString(), XSSFilter.TYPE_NORMAL_HTML, 1);
+        new XSSFilter().filter(clickableParagraphs(20000), XSSFilter.TYPE_NORMAL_HTML, 1);
+    }
+
+    @Test
+    public void largeInputWithinAGenerousLimitIsStillJudged() throws Exception {
+        // The input that times out above must finish when the limit allows it, and a javascript
+        // link at its end must still be reported.
+        String html = clickableParagraphs(20000) + "<a href=\"javascript:x()\">a</a>";
+        assertTrue(new XSSFilter().filter(html, XSSFilter.TYPE_NORMAL_HTML, GENEROUS_LIMIT).isHarm());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void negativeTimeoutIsRefused() throws Exception {
         new XSSFilter().filter("<p>x</p>", XSSFilter.TYPE_NORMAL_HTML, -1);
     }
+
+    @Test
+    public void negativeTimeoutIsRefusedForAttributeTypesToo() throws Exception {
+        XSSFilter filter = new XSSFilter();
+        try {
+            filter.filter("http://example.com/", XSSFilter.TYPE_ATTRIBUTE_URL, -1);
+            fail("a negative limit was accepted for a URL attribute");
+        } catch (IllegalArgumentException expected) {
+            // refused just as for normal HTML
+        }
+        try {
+            filter.filter("color:red;", XSSFilter.TYPE_ATTRIBUTE_STYLE, -1);
+            fail("a negative limit was accepted for a style attribute");
+        } catch (IllegalArgumentException expected) {
+            // refused just as for normal HTML
+        }
+    }
+
+    private static String clickableParagraphs(int count) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            html.append("<p onclick=\"x()\">a</p>");
+        }
+        return html.toString();
+    }
 }
